When the backend stand-in does not accept the test login, `Session.login` fails in a confusing way or half-succeeds. An answer without a token still has its empty token stored in NetConfig, and the test then dies on a null DTO with no hint of what the stand-in said. An error status only surfaces as a wrapped IOException without the answer body.

The helper should stop with an assertion failure that names the phone number and shows what the stand-in answered. NetConfig and AppContext should stay as they were in that case, so a broken login is diagnosed at once.

`Session.login` first makes sure the stand-in has an account for the phone with the given password. It then posts a `smarthos.user.pat.login` request and reads the answer as a JSON tree. From that tree it takes `token` and `obj` unconditionally: `NetConfig.setToken(answer.path("token").asText())` runs before anything is checked. Then `obj` is converted to a `UserPatDTO`, `dto.setPatIdCard()` is called, and `dto.pat` becomes the user in AppContext. Nothing looks at whether the answer is a successful login.

The weakness is the unhappy path. `path` never returns null, so a missing `token` gives `asText()` as the empty string, and that empty token is stored. A missing `obj` is a MissingNode, which Jackson's `convertValue` probably turns into null. The next line, `dto.setPatIdCard()`, then throws a NullPointerException. The test fails, but the message says nothing about the login, and NetConfig is left holding a blank token. If `obj` is present but has no `pat`, `user.patRecord = ...` is where it blows up instead.

Because the helper sets the password right before logging in, a wrong password is not the usual cause. Other causes remain. Many tests reach into `backend().state().accounts` and change the account or its patients before or after logging in. The stand-in's login handler can refuse an account it considers incomplete, or answer with an error status when its own code trips. Every one of those turns into an unexplained NPE or a wrapped IOException far from its cause.

For an HTTP error status today, `http.getInputStream()` throws. That surfaces as an `UncheckedIOException` carrying only the status, never the body the stand-in sent, which is where its explanation would be.

What I want is for login either to leave a complete session or to fail with an `AssertionError`. The error should name the phone number and show what came back, and neither NetConfig nor AppContext should be touched on failure. `AssertionError` fits because `await` in the same class already reports a missing answer that way, so test failures from this helper read alike.

For the transport part, I call `http.getResponseCode()` after writing the request. Calling it sends the request and reads the status line, just as `getInputStream` would. When the status is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `http.getErrorStream()` into text with a small private helper and throw an `AssertionError` with the status and that text. The helper handles a null error stream (try-with-resources skips a null resource, and I return a short note), and it returns a note instead of throwing if reading the body fails. The copy loop uses `ByteArrayOutputStream` and decodes as UTF-8, because `readAllBytes` may not be available on the Java level these tests compile for. That needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. IO failures before a status arrives, such as a refused connection, still become `UncheckedIOException` exactly as now, since only the error-status case changes.

For the answer itself, I take the `token` node and `obj` before storing anything. A token that is not textual or is empty, or an `obj` that is not an object, means the login was not accepted. I test `isTextual()` rather than trusting `asText()`, because a JSON null token would otherwise become the text "null" and pass. Only after the DTO is converted and its `pat` is found non-null do I call `NetConfig.setToken`, then `setPatIdCard` and the AppContext update. Moving `setToken` after the conversion is safe as far as I can tell, because converting and filling the id card probably do not read the token. Doing it this way is what keeps a failed login from leaving a blank token behind.

I considered checking a result code field in the answer instead. But I do not know which field and value the stand-in uses for success here, and the token and `obj` are exactly what this method consumes. So I validate those. The failure message prints the whole answer, which shows whatever code or message the stand-in put there.

Two examples. Suppose `Session.login("13900000007", "pwd")` gets back a body like {"msg":"refused"} with status 200. Today `setToken("")` runs, `convertValue` of a missing `obj` probably yields null, and the test dies with a NullPointerException at `dto.setPatIdCard()`. With the new lines, it fails with "the login for 13900000007 was not accepted: {"msg":"refused"}" and NetConfig keeps its previous token. Now suppose the stand-in answers status 500 with a text body. Today that is an `UncheckedIOException` around the status alone. With the new lines it is an `AssertionError` reading "the login for 13900000007 got HTTP 500: " followed by the body.

A successful login behaves exactly as before: same request, same token stored, same user built and set in AppContext, same return value. So the callers that log in and then use the returned `UserPat`, or rely on the token, see no difference. The only caller-visible changes are on failure: the exception type for error statuses becomes `AssertionError`, and a refused or malformed answer no longer stores an empty token. The javadoc of `login` has to say this, since it currently promises only the success case.

A test of the helper itself should pin both paths. In the first, make the stand-in answer a login without a token, assert that `login` throws `AssertionError` naming the phone, and check that `NetConfig`'s token is unchanged. In the second, make it answer an error status and check that the message carries the status and the body. A normal login should still return a user whose `patRecord` is set.

@@ -7,10 +7,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import maccount.net.res.user.UserPatDTO;
@@ -51,7 +54,9 @@
 
     /**
      * The account for this phone (see account) logged in: the user the stand-in's login answer
-     * makes, kept as the login screen keeps it.
+     * makes, kept as the login screen keeps it. Fails with an AssertionError naming the phone and
+     * what the stand-in sent when it answers with an error status or does not accept the login;
+     * the token and the user are then left as they were.
      */
     public static UserPat login(String mobile, String password) {
         account(mobile, password);
@@ -62,17 +67,47 @@
             HttpURLConnection http = (HttpURLConnection) new URL(backend().getBaseUrl()).openConnection();
             http.setDoOutput(true);
             http.getOutputStream().write(BackendServer.JSON.writeValueAsBytes(request));
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("the login for " + mobile + " got HTTP " + status + ": " + errorBody(http));
+            }
             answer = BackendServer.JSON.readTree(http.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        NetConfig.setToken(answer.path("token").asText());
-        UserPatDTO dto = BackendServer.JSON.convertValue(answer.path("obj"), UserPatDTO.class);
+        JsonNode token = answer.path("token");
+        JsonNode obj = answer.path("obj");
+        if (!token.isTextual() || token.asText().isEmpty() || !obj.isObject()) {
+            throw new AssertionError("the login for " + mobile + " was not accepted: " + answer);
+        }
+        UserPatDTO dto = BackendServer.JSON.convertValue(obj, UserPatDTO.class);
+        if (dto == null || dto.pat == null) {
+            throw new AssertionError("the login answer for " + mobile + " holds no patient: " + answer);
+        }
+        NetConfig.setToken(token.asText());
         dto.setPatIdCard();
         UserPat user = dto.pat;
         user.patRecord = dto.userCommonPatVo;
         ((AppContext) RuntimeEnvironment.getApplication()).setUser(user);
         return user;
+    }
+
+    /** The body of the stand-in's error answer as text, for the failure message. */
+    private static String errorBody(HttpURLConnection http) {
+        try (InputStream in = http.getErrorStream()) {
+            if (in == null) {
+                return "no body";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "body unreadable (" + e + ")";
+        }
     }
 
     /** Idles the main looper until the condition holds (the stand-in's answer arrived), at most 20 s. */
